Tapping a photo in a reply on the post detail page opens a preview holding only that photo. To look at the reply's other pictures, the reader has to close the preview and tap again for each one. The preview should open on the tapped photo and let the reader move on to the rest of that reply's photos, so a multi-photo answer can be read in one go.

The click listener on the photo grid builds an array with exactly one element, the full URL of the photo at the tapped position, and hands it to ImageBuilder. The adapter it reads from already holds every photo of the reply, so the narrowing happens only in this handler. For a teacher who answers with several pages of worked solution, that means one open and close per page. setUrls already takes an array, so giving it more than one URL fits the call as it is used now.

The real question is how to keep the tapped photo first on screen. The obvious form is to pass the URLs in grid order along with a start index, but the present call chain is only setUrls followed by start, and nothing in it shows how a start position would be given. With a single URL the preview necessarily shows the first element, and it probably opens on the first element of a longer array too. So I put the tapped photo at the front and let the order wrap: the later photos follow, then the ones before it. The cost is that any page counter the preview draws would count from the tapped photo instead of from the top of the grid, which I accept here.

Take a reply with photos a, b and c. Tapping b, at position 1, gives an array of just b today. With the new lines the indexes come out as 1, 2 and 0, so the preview gets b, c, a. Tapping a gives a, b, c, which is plain grid order. A reply with a single photo yields the same one-element array as before, so nothing changes there. An empty list has no cell to tap, so the modulo never meets a size of zero.

The array building goes into a small private function, openPhotoPreview, which takes the PhotoShowAdapter and the position. That keeps the listener down to checking the view id. The listener currently receives the adapter as a parameter that shadows the outer variable and has to be cast back. Since the listener is attached to that same outer adapter, I use the outer one directly, which drops both the cast and the comment explaining the shadowing. Each URL still goes through CommonUtil.getImageUrl, as the single one does now. The class description at the top also needs to say what the preview contains.

DaYITieZiAnswerAdapter constructs this adapter with the activity, the teacher info and the reply list, and that call needs no change. A test should pin the order passed to setUrls for the first, a middle and the last position of a three-photo reply, plus the one-photo case. On a device it still has to be checked that the preview opens on the first URL and pages through the others.

@@ -2,7 +2,8 @@
  * Binds each reply in a post's detail list to a row showing the teacher's avatar and name, taken
  * from the constructor's teacherInfo and identical on every row, plus the reply's time, text and
  * photos. Photos go into a nested two-column grid whose PhotoShowAdapter is rebuilt on each bind,
- * and tapping one opens a preview through ImageBuilder started from the held activity.
+ * and tapping one opens a preview through ImageBuilder started from the held activity. The preview
+ * starts at the tapped photo and also holds the other photos of the same reply.
  */
 package com.taltaro.lib_common.study_dayi.adapter
 
@@ -75,15 +76,26 @@
             R.layout.item_photo_show,
             data
         )
-        // The lambda's adapter parameter shadows the outer one; the tapped position indexes its
-        // data to build a one-element URL array, so the preview shows just that photo.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_photo_show) {
-                val url = arrayOf(CommonUtil.getImageUrl((adapter as PhotoShowAdapter).data[position].url))
-                ImageBuilder(activity).setUrls(url).start()
+                openPhotoPreview(adapter, position)
             }
         }
         rv.adapter = adapter
 
     }
+
+    /**
+     * Previews all photos of one reply, beginning with the one at [position].
+     *
+     * The tapped photo is put first and the order wraps around, so the photos after it come next
+     * and the ones before it follow at the end.
+     */
+    private fun openPhotoPreview(photoAdapter: PhotoShowAdapter, position: Int) {
+        val photos = photoAdapter.data
+        val urls = Array(photos.size) { offset ->
+            CommonUtil.getImageUrl(photos[(position + offset) % photos.size].url)
+        }
+        ImageBuilder(activity).setUrls(urls).start()
+    }
 }
